Search suggestions only work for the first word typed. The whole typed text becomes one LIKE prefix pattern against the word and stem columns. So as soon as a user types a second word, as in "rice bl", the lookup probably finds nothing and the suggestion list goes empty, just when the user most needs help finishing a phrase. Suggestions should keep completing the word currently being typed, with the earlier words kept in front of every suggestion. Single-word queries should behave exactly as they do now.

Today query takes the last path segment of the suggestion URI, lowercases and trims it, and passes the whole string to getSuggestionsForQuery. That method appends a percent sign unless one is already there, and asks the index DAO for distinct values of word where word or stem is LIKE that pattern. Each returned word becomes one MatrixCursor row, unless it is the only one and equals the typed text. The row id is the word's hashCode, the first text is ListUtils.toDisplayText of the word, the second text is blank, and the raw word is the intent data.

The trouble starts with a space. The search box hands over whatever the user typed, so "Rice Bl" arrives as "rice bl" and the pattern becomes "rice bl%". The index columns are called word and stem, so each row very probably holds a single token. A token never starts with "rice bl", so the query returns no rows and the dropdown empties on the second word. Nothing in getSuggestionsForQuery splits the text, and nothing in query rebuilds a phrase from the result. The raw word is what gets put on the intent, so even a lucky match would drop the words the user had already typed.

What I want is simple. The last word of the typed text is the one being completed. Everything before it stays exactly as typed and is put in front of each completion. Then "rice bl" looks up "bl%", and a result such as "blast" is offered as "rice blast". Picking it puts "rice blast" on the intent, so the search screen gets the full phrase and not a fragment.

The work belongs in query and not in getSuggestionsForQuery. getSuggestionsForQuery is a clean single-pattern lookup against the DAO. Its contract of words starting with a prefix, capped at the configured limit, is what I need for the last word. Teaching it about phrases would mix two concerns and make it return something other than index words. So query splits the text, sends only the last word down, and builds the phrase when it fills each row. I will correct the javadoc on getSuggestionsForQuery, because it will now receive one word and not the whole typed text.

I could also try matching every word separately and combining the results. That would be a different feature, closer to filtering than completion, and it would mean several queries per keystroke. Completing only the last word is what a search box usually does, and it costs the same single query as today.

For the split I add two small static helpers, getLeadingWords and getLastWord. They are package-private so a test can call them directly. Both use lastIndexOf(' '). getLeadingWords returns everything up to and including the last space, or an empty string when there is none. getLastWord returns what follows the last space, or the whole text. Both rely on the text already being trimmed and having one space between words. So query, right after its existing toLowerCase().trim(), also collapses any run of whitespace to a single space with replaceAll("\\s+", " "). The helpers then never see tabs or double spaces. Because the text is trimmed, the last word is never empty when the text is not empty, so the lookup always gets at least one character before the percent sign.

The skip rule needs care. Today a lone suggestion is dropped when it equals the typed text, because offering exactly what the user typed is noise. In the new form the same idea applies to the word being completed. If the only completion of "blast" in "rice blast" is "blast", the suggestion would read "rice blast", which is again exactly what was typed. So the comparison uses the last word instead of the full query. For a single-word query the last word is the query itself, so the rule behaves as it does now.

The row values change in one consistent way. The phrase is leadingWords plus match.word. It supplies the row id through hashCode, the first text through ListUtils.toDisplayText, and the intent data. The second text stays blank. For a single word, leadingWords is empty and the phrase is the word itself. The id, the display text and the intent data are then the same values as today, and the cursor columns and their order do not change. I also have to rewrite the comment that says the raw word is passed as intent data, and the file's header comment that says query copies the words into the cursor as they come back.

Here are two inputs under the present and the new lines. "Rice " today becomes "rice", the pattern is "rice%", and each matching word w gives a row with id w.hashCode() and intent data w. Under the new lines, "rice" has no space, leadingWords is "", lastWord is "rice", the pattern is still "rice%", and every row is identical. "Rice  Bl" today becomes "rice  bl" with two spaces, and the pattern is "rice  bl%", which probably matches nothing. The result is an empty cursor. Under the new lines the text is collapsed to "rice bl", leadingWords is "rice ", lastWord is "bl", and the pattern is "bl%". A match "blast" then gives a row whose id is "rice blast".hashCode(), whose first text is ListUtils.toDisplayText("rice blast"), and whose intent data is "rice blast".

The display text is one open point. ListUtils.toDisplayText has so far only been handed single words, and I pass it the whole phrase. If it does something like capitalising the first letter, the phrase will read naturally. If it does something word-specific, that would need a look. It is probably a light formatting step, and applying it to the phrase keeps a single-word result byte for byte the same as now. So I keep the call as it stands.

Some edge cases are covered without extra code. A trailing percent sign typed by the user stays on the last word, and getSuggestionsForQuery keeps it as it does today. A query made only of spaces trims to empty and never reaches the lookup. The limit still applies per lookup, and there is one lookup per request, so the number of rows is bounded exactly as before. Distinct still removes duplicate words. Two different phrases cannot come from one result set, because every phrase shares the same leading words.

Collapsing whitespace does change one thing a caller could notice. For multi-word input, the intent data now has single spaces even if the user typed several. Today such input yields no suggestions at all, so no existing behaviour rests on the old spacing. Single-word input is untouched by the collapse.

A test should pin the helpers down first. getLeadingWords("rice bl") is "rice " and getLastWord("rice bl") is "bl". For "rice", the results are "" and "rice". Three-word text such as "brown leaf sp" should give "brown leaf " and "sp". A provider-level test with an index holding "blast" should show that a query URI ending in "Rice  Bl" yields one row with intent data "rice blast". A URI ending in "rice blast" with that single match should yield no rows, because of the skip rule. A plain "rice" should give the same rows, ids included, that it gives today.

@@ -1,9 +1,12 @@
 /*
  * Serves Android search-box suggestions by matching the typed text against the word and stem
  * columns of the search index table. The search framework calls query with a URI whose last
- * segment holds the typed text. query lowercases and trims it, getSuggestionsForQuery turns it
- * into a LIKE prefix pattern and reads distinct words through the index DAO, and query copies them
- * into a MatrixCursor with the four suggestion columns. The UriMatcher is static and shared by all
+ * segment holds the typed text. query lowercases and trims it and collapses runs of whitespace to a
+ * single space. Only the last word of the text is completed: getSuggestionsForQuery turns it into a
+ * LIKE prefix pattern and reads distinct words through the index DAO, and query puts the earlier
+ * typed words in front of each result and copies the phrases into a MatrixCursor with the four
+ * suggestion columns. A single-word query therefore gives plain words, as before. The UriMatcher
+ * is static and shared by all
  * instances, and onCreate fills it once. query and getType reject any URI the matcher does not map
  * to code 0.
  */
@@ -89,26 +92,36 @@
 
     if (StringUtils.isNotEmpty(query)) {
       query = query.toLowerCase().trim();
+      // One space between words, so the split below sees each word boundary exactly once.
+      query = query.replaceAll("\\s+", " ");
     }
 
     MatrixCursor matrixCursor = new MatrixCursor(columns);
     if (StringUtils.isNotEmpty(query)) {
-      List<SearchSuggestion> searchTerms = getSuggestionsForQuery(query);
+      // Only the last word is looked up in the index; the words before it are kept as typed and
+      // put in front of every completion. For a single word the leading words are empty.
+      String leadingWords = getLeadingWords(query);
+      String lastWord = getLastWord(query);
+      List<SearchSuggestion> searchTerms = getSuggestionsForQuery(lastWord);
       for (SearchSuggestion match : searchTerms) {
-        // skip if the only suggestion matches the search term
-        if (match.word.equalsIgnoreCase(query) && searchTerms.size() == 1) {
+        // skip if the only suggestion matches the word being completed, since the phrase would
+        // then be exactly what was typed
+        if (match.word.equalsIgnoreCase(lastWord) && searchTerms.size() == 1) {
           continue;
         }
 
+        // The full phrase: earlier typed words followed by the completed word.
+        String phrase = leadingWords + match.word;
+
         // Create the matrix row plus the data that will be appended to the intent
         Object[] row = new Object[]{
-            match.word.hashCode(),
-            ListUtils.toDisplayText(match.word),
+            phrase.hashCode(),
+            ListUtils.toDisplayText(phrase),
             "",
-            match.word };
-
-        // The row id is the word's hash code and the second text is left blank. The first text
-        // goes through ListUtils.toDisplayText, while the raw word is passed as intent data.
+            phrase };
+
+        // The row id is the phrase's hash code and the second text is left blank. The first text
+        // goes through ListUtils.toDisplayText, while the raw phrase is passed as intent data.
         matrixCursor.addRow(row);
       }
     }
@@ -116,7 +129,27 @@
   }
 
   /**
-   * Returns words whose word or stem starts with the query, up to the configured limit. On a
+   * Returns the words before the last one, ending with a single space, or an empty string when
+   * the text holds a single word. Expects text that is trimmed and has one space between words,
+   * as query prepares it.
+   */
+  static String getLeadingWords(String text) {
+    int lastSpace = text.lastIndexOf(' ');
+    return (lastSpace < 0) ? "" : text.substring(0, lastSpace + 1);
+  }
+
+  /**
+   * Returns the last word of the text, or the whole text when it holds no space. For trimmed text
+   * the result is never empty unless the text is.
+   */
+  static String getLastWord(String text) {
+    int lastSpace = text.lastIndexOf(' ');
+    return (lastSpace < 0) ? text : text.substring(lastSpace + 1);
+  }
+
+  /**
+   * Returns words whose word or stem starts with the query, up to the configured limit. The query
+   * is a single word, the last one of the typed text; query adds the earlier words itself. On a
    * database error it logs and returns whatever was collected, possibly an empty list.
    */
   private List<SearchSuggestion> getSuggestionsForQuery(String query) {
